Settings in config.properties are read only once, when the proxy starts. If an admin edits the file by hand, for example to turn off log-commands or check-on-join or to change api-url, nothing happens until the whole proxy is restarted. The only setting that can change at runtime is the key, through `corestore secret`. Add a `corestore reload` subcommand that re-reads the file, applies what can be applied live, and relinks. It should also be offered in tab completion. If the file can't be read, the current settings must stay as they are. The admin should be told when a change needs a restart to take effect.

Today `cfg` is filled once by `loadConfig()` from the constructor. After that, only `setConfig` touches it, and that is reached only from the `secret` subcommand. The getters `logCommands()` and `checkOnJoin()`, and the `api-url` and `secret` reads in `connect`, all go through `cfg` on every call. So they would pick up new values at once if `cfg` were refreshed. The missing piece is a way to refresh it from disk.

The admin command already has `secret`, `info` and `refresh`. `refresh` reloads the store listing, not the configuration. The natural home is another subcommand, `reload`, behind the same `corestore.admin` check that guards every subcommand. I reuse `loadConfig()` rather than writing a second reader. That way the "write defaults if the file is missing" behaviour carries over: if someone deleted the file, a reload recreates it from `DEFAULTS` and reads that.

`loadConfig()` as written calls `cfg.load(r)` directly. That is fine for the first start, but wrong for a reload in two ways. First, `Properties.load` only adds and overwrites keys, so a line removed from the file would keep its old value. Second, a read that fails partway could leave `cfg` half-updated. I read into a fresh `Properties` instead and only touch `cfg` when the read succeeds. Then I `putAll` the new values and `retainAll` on the key set to drop keys that are gone. I deliberately avoid `clear()` followed by `putAll`. A command thread calling `bool()` in between would briefly see an empty map and fall back to defaults. With put-then-retain, a key that exists in both old and new never disappears. The method now returns whether the read worked, so `reload` can tell the admin. The constructor ignores the result, which keeps the first-start behaviour: a failed first read leaves `cfg` empty and every `bool()` returns its default. I update its comment to say so.

`buy-command` is the awkward one. Both platforms call `buyEnabled()` once while enabling and register `/buy` only if it is true. Re-reading the file cannot register or unregister a command. If `buyEnabled()` kept reading `cfg`, the `info` line "/buy on the proxy: on/off" would start lying after a reload. So I snapshot the value into a final `buyAtStart` right after the first `loadConfig()` in the constructor, and `buyEnabled()` returns it. At startup this returns exactly what it returns today, so the platform registration is unchanged. On reload I compare `bool("buy-command", false)` against the snapshot. If they differ, I tell the admin to restart the proxy.

After a successful read, `reload` calls `connect(s)`. That rebuilds the `ApiClient` from the possibly new `api-url` and `secret` and reports success or failure to the sender from the engine thread, just as `secret` does. If the reloaded secret is empty, `connect` stops the engine and sends its existing "doesn't look like a CoreStore key" line. I accept that rather than adding a special message. Relinking even when nothing relevant changed costs one information and listing call, which is acceptable for a manual admin action.

Completion and usage have to follow. `adminComplete` gets "reload" in its candidate array, and the default usage text becomes `corestore <secret|info|refresh|reload>`. Its comment said "RE" offers "refresh". Now "re" matches both, so that comment must change too.

Two examples. An admin changes the file from `log-commands=true` to `log-commands=false` while the proxy runs. Today `logCommands()` keeps returning true until restart. With the new lines, `corestore reload` leads to `bool("log-commands", true)` reading "false" and returning false. They get "Reloaded config.properties." followed by the link result. Completion on `re` returns ["refresh"] today and ["refresh", "reload"] afterwards. If the admin flips `buy-command` from false to true and reloads, they also get the restart hint, and `buyEnabled()` still returns false.

A test should check several things. A reload picks up changed and removed keys. An unreadable file returns false, sends the "current settings are kept" line and leaves `cfg` untouched. `buyEnabled()` is stable across reloads. Completion offers both "re" matches.

@@ -83,6 +83,11 @@
      * buyCommand.
      */
     private volatile long listingAt;
+    /**
+     * buy-command as read when the proxy started. The platform registers /buy once from it, so a
+     * reload does not change it.
+     */
+    private final boolean buyAtStart;
 
     protected ProxyCore(File dataFolder, Logger logger, String version) {
         this.dataFolder = dataFolder;
@@ -91,6 +96,7 @@
         // dataFolder and logger are assigned first because QueueEngine's constructor calls
         // dataFolder() and logger() on this object while reading its pending file.
         loadConfig();
+        this.buyAtStart = bool("buy-command", false);
         this.engine = new QueueEngine(this);
     }
 
@@ -106,7 +112,8 @@
     @Override public boolean logCommands() { return bool("log-commands", true); }
 
     public QueueEngine engine() { return engine; }
-    public boolean buyEnabled() { return bool("buy-command", false); }
+    /** Fixed at startup, since /buy is registered only once; see buyAtStart. */
+    public boolean buyEnabled() { return buyAtStart; }
     public boolean checkOnJoin() { return bool("check-on-join", true); }
 
     // ---- config ---------------------------------------------------------
@@ -116,10 +123,12 @@
     }
 
     /**
-     * If writing the defaults fails, the read below fails as well and only logs a warning, so cfg
-     * stays empty and every bool() call returns its default.
-     */
-    private void loadConfig() {
+     * If writing the defaults fails, the read below fails as well and only logs a warning. The
+     * file is read into a fresh Properties and copied into cfg only when the read succeeds, so a
+     * failed first load leaves cfg empty (every bool() call returns its default) and a failed
+     * reload keeps the settings already in use. Returns whether the read succeeded.
+     */
+    private boolean loadConfig() {
         File f = configFile();
         if (!f.exists()) {
             dataFolder.mkdirs();
@@ -129,11 +138,18 @@
                 logger.warning("Could not write config.properties: " + e.getMessage());
             }
         }
+        Properties fresh = new Properties();
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            cfg.load(r);
+            fresh.load(r);
         } catch (IOException e) {
             logger.warning("Could not read config.properties: " + e.getMessage());
-        }
+            return false;
+        }
+        // New values go in before removed keys are dropped, so a key present in both is never
+        // missing while a command thread reads it.
+        cfg.putAll(fresh);
+        cfg.keySet().retainAll(fresh.keySet());
+        return true;
     }
 
     /**
@@ -286,18 +302,33 @@
                     }
                 });
                 break;
+            case "reload":
+                // Re-reads the file so hand edits apply without a restart. check-on-join and
+                // log-commands are read on every use; secret and api-url apply through connect.
+                if (!loadConfig()) {
+                    s.send("&b[CoreStore] &cCould not read config.properties; the current settings are kept.");
+                    return;
+                }
+                s.send("&b[CoreStore] &7Reloaded config.properties.");
+                // /buy is registered by the platform at startup, so a changed buy-command only
+                // takes effect after a restart.
+                if (bool("buy-command", false) != buyAtStart) {
+                    s.send("&b[CoreStore] &eRestart the proxy to apply the buy-command change.");
+                }
+                connect(s);
+                break;
             default:
-                s.send("&b[CoreStore] &7Usage: &fcorestore <secret|info|refresh>");
-        }
-    }
-
-    /**
-     * Completes only the first argument, by lowercase prefix; "RE" offers "refresh".
+                s.send("&b[CoreStore] &7Usage: &fcorestore <secret|info|refresh|reload>");
+        }
+    }
+
+    /**
+     * Completes only the first argument, by lowercase prefix; "RE" offers "refresh" and "reload".
      */
     public List<String> adminComplete(String[] args) {
         List<String> out = new ArrayList<>();
         if (args.length <= 1) {
-            for (String c : new String[]{"secret", "info", "refresh"}) {
+            for (String c : new String[]{"secret", "info", "refresh", "reload"}) {
                 if (args.length == 0 || c.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(c);
             }
         }
